Notification and feedback sounds can silently go missing right after the app starts. The clips are loaded asynchronously, and any play request that arrives before its clip has finished loading does nothing. A push that arrives during startup produces no sound, and because the three-second throttle still counts that call, the next few notifications stay quiet as well. Requests made before a clip is ready should be kept and played as soon as that clip finishes loading, so an early notification or feedback tone is still heard.

The constructor creates a SoundPool and immediately calls soundPool.load for five raw resources, storing the returned sample ids in static fields. SoundPool.load only queues the decoding. The id it returns is valid right away, but the sample cannot be played until the pool reports that loading has finished. Until then soundPool.play returns 0 and does nothing. Every play path in this class calls soundPool.play directly with those ids, with no way of knowing whether the clip is ready.

The practical effect is worst in playNotification. Suppose the application instance builds the sounder during startup and a push with pushServiceId 10002 is handled a few milliseconds later. Today the vibration fires, the sound branch calls soundPool.play(agendaSoundId, 1, 1, 0, 2, 1), the call returns 0, and nothing is heard. lastPlayTime is still set to the current time, so another push within the next three seconds is throttled as well. The user gets one buzz and no sound for what could be a burst of messages. playErrorSound and playSuccessSound have the same weakness. The notice publishing and detail screens call them statically, and a fast first action after launch can lose its tone.

I want requests made before a clip is ready to be remembered and replayed once the pool says that clip has loaded. SoundPool already offers the signal for this: setOnLoadCompleteListener calls back with the pool, the sample id and a status, where 0 means success. I register that listener right after creating the pool and before the five load calls, so no completion can slip past before the listener is in place.

State is kept in two static collections. The first is a set of sample ids that have finished loading successfully. The second is a map from sample id to the loop count of a request that is still waiting. Both are static because the pool and the play methods are static. All three play paths go through one private static helper, playSound(soundId, loop). If the id is in the loaded set, the helper plays at full volume with the given loop count, exactly as the old calls did. If not, it records the request in the pending map and returns. The listener removes any pending entry for the sample that just completed. On success it marks the sample as loaded and plays the pending request with the stored loop count. On failure it drops the pending entry, because a failed clip will never become playable.

One alternative the code suggests is to check the return value of soundPool.play and retry later. That needs a timer and guesses at load time, while the load callback gives the exact moment. Another is to block the constructor until every load completes. That would stall whoever builds the sounder, probably the application's startup on the main thread, for the sake of a sound. I prefer deferring the individual requests.

Threading needs care. The load callback probably arrives on the main thread, while play requests can come from whatever thread handles pushes or UI actions. A request could check the loaded set just before the callback adds the id, and then record itself after the callback has already drained the pending map, which would strand it. So the check-and-record in playSound and the remove-and-mark in the listener both run inside a synchronized block on the loaded set. The actual soundPool.play call happens outside the lock, since it does not touch the collections.

Sample ids are only unique within one pool, and a new pool numbers from 1 again. If the sounder is ever constructed a second time, the statics are reassigned to a new pool. Stale ids from the old pool must not count as loaded for the new one. The constructor therefore clears both collections right after creating the pool. The listener also returns early when the pool it is called for is not the current static soundPool, so late callbacks from an abandoned pool cannot mark ids in the new one.

The pending map keeps only the latest request per clip. Two error tones requested during loading therefore become one, which is fine for short feedback sounds and matches the intent of the notification throttle. The sound-enabled checks, the vibration logic, the ringer-mode check and the throttle stay exactly where they are, so a request is still only made when sound is enabled. The loop values passed through are the same as before: 0 for message, error and success, and 2 for the 10002 agenda sound. Once clips are loaded the behaviour matches the current code call for call. The static method names used by the notice screens keep their signatures.

With the new lines, the startup example works as follows. The 10002 push arrives before the agenda clip is loaded, so playSound stores agendaSoundId with loop 2. When the clip finishes loading with status 0, the listener finds that entry, marks the id as loaded and plays it with loop 2, so the user hears the agenda sound a moment late instead of not at all. A message push ten seconds later finds messageSoundId already in the loaded set and plays immediately, as today.

A test should pin down four cases. First, a play request made before the load callback produces exactly one play after a successful callback, with the requested loop count. Second, a request after the callback plays immediately. Third, a failed load drops the pending request and never plays. Fourth, a callback from a previous pool instance does not mark anything as loaded after a new sounder has been constructed.

@@ -17,6 +17,11 @@
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.manager.IMSettingManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 推送通知的声音播放与提示类
  */
@@ -32,6 +37,14 @@
     public static int errorSoundId;
     public static int successSoundId;
     /**
+     * Sample ids of the current pool that have finished loading and can be played.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Play requests made before their clip finished loading, keyed by sample id, valued by loop count.
+     */
+    private static final Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+    /**
      * Time of the last playNotification call in milliseconds, used to throttle it.
      */
     public long lastPlayTime = 0;
@@ -42,6 +55,30 @@
         vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // At most two streams play at once, on the notification audio stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
+        // Sample ids restart for every pool, so forget what an earlier pool had loaded.
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            pendingLoops.clear();
+        }
+        // Loading is asynchronous; play requests that arrive early are replayed once ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
+                Integer loop;
+                synchronized (loadedSoundIds) {
+                    loop = pendingLoops.remove(sampleId);
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                }
+                if (status == 0 && loop != null) {
+                    pool.play(sampleId, 1, 1, 0, loop, 1);
+                }
+            }
+        });
         messageSoundId = soundPool.load(app, R.raw.msg, 1);
         agendaSoundId = soundPool.load(app, R.raw.agenda, 1);
         diSoundId = soundPool.load(app, R.raw.di, 1);
@@ -49,15 +86,29 @@
         successSoundId = soundPool.load(app, R.raw.success, 1);
     }
 
+    /**
+     * Plays the clip at full volume, or keeps the request until the clip has finished loading.
+     * Only the latest pending request per clip is kept.
+     */
+    private static void playSound(int soundId, int loop) {
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingLoops.put(soundId, loop);
+                return;
+            }
+        }
+        soundPool.play(soundId, 1, 1, 0, loop, 1);
+    }
+
     public static void playErrorSound() {
         if (settingManager.isSoundEnabled()) {
-            soundPool.play(errorSoundId, 1, 1, 0, 0, 1);
+            playSound(errorSoundId, 0);
         }
     }
 
     public static void playSuccessSound() {
         if (settingManager.isSoundEnabled()) {
-            soundPool.play(successSoundId, 1, 1, 0, 0, 1);
+            playSound(successSoundId, 0);
         }
     }
 
@@ -83,11 +134,11 @@
             //发声
             if (pushServiceId != 10002) {
                 if (settingManager.isSoundEnabled()) {
-                    soundPool.play(messageSoundId, 1, 1, 0, 0, 1);
+                    playSound(messageSoundId, 0);
                 }
             } else if (settingManager.isSoundEnabled()) {
                 // 10002 plays the agenda sound, looped twice
-                soundPool.play(agendaSoundId, 1, 1, 0, 2, 1);
+                playSound(agendaSoundId, 2);
             }
         }
         lastPlayTime = currentTime;
